The settings row spells out the ordinal-to-title mapping twice, once per variant, each time as five levels of nested ifs. The two copies differ only in the numeric group keys. Changing which selection a setting shows, or adding a setting, means editing both chains in step, and a slip would silently desynchronise the variants. The mapping should exist once, with only the per-variant keys kept apart. The runtime entry point also has two identical branches, which should collapse. Behaviour must not change: the same groups, titles, exceptions and composition order as today.

Today `invoke(Composer, int)` switches on `variant`, and each branch picks a title the same way. It reads `dataValue.ordinal()` and walks a five-deep `if (priority != n)` ladder. In the arm it lands in, it opens a replaceable group under an arm-specific key and reads `getTitle()` from one of the five captured selections. It then resolves that id with `StringResources_androidKt.stringResource` and closes the group with a single `endReplaceableGroup`. Any ordinal not in 0..4 opens and closes an empty group under a sixth key and throws `NoWhenBranchMatchedException`.

Only the six keys differ between the material3 chain and the tv chain. Everything else is identical, right down to which field each ordinal picks. The default branch even carries a comment saying the ordinal mapping and the throw are the same as case 0's. That is exactly the kind of duplication that drifts: someone reorders a setting in one ladder and forgets the other, and nothing catches it.

The keys themselves must stay as they are. They identify groups in the slot table, so changing them would change how existing compositions line up.

The natural shape is one instance method. It takes the composer and an array of the six keys, indexed by ordinal, with the unknown-ordinal key last. It opens the group, reads the title, resolves it and closes the group, then returns the resolved string. Each variant passes its own key table, held in two private static final arrays next to the fields.

Inside the method a `switch` on the ordinal replaces the nested ifs. Cases 0 through 4 map to `autoNextMode`, `pageScale`, `fitMode`, `displayMode` and `latestMode` in that order, and the `default` arm keeps the empty group and the throw. A switch on an int is strictly equivalent to the `!=` ladder, and it reads in ordinal order instead of inside out.

I also considered pulling the whole row scaffolding into shared code. That covers the start groups, node creation, the setters on `ComposeUiNode.Companion`, the materializer and the four end calls. It is duplicated too, but moving it means reindenting nearly all of case 0 and reshaping the method around the variant check. That is a much larger change with more room for a misplaced start or end call. The title mapping is the part that carries real logic, so I am limiting the refactor to it.

The other duplication that costs nothing to remove is in `invoke(Object, Object)`. Its `case 0` and `default` bodies are character-for-character identical, so they collapse to the one call and `return Unit.INSTANCE`. The Javadoc there still holds: it returns Unit for either variant.

The helper reads `this.dataValue` and the five selection fields directly. The locals that `invoke(Composer, int)` copies from those fields, and the `int labelRes` declared alongside them, then have no readers. I am dropping them, keeping only `int i7 = this.variant`, which the outer switch still uses.

The comments that explain the title logic move with it. These are the mapping example, the note that each arm opens its own group so a different `dataValue` does not reuse a slot, the note that `getTitle` yields a resource id, and the explanation of the throw. In case 0 a short comment remains at the call site, saying the branch groups use this variant's keys. In the default branch the existing remark that the keys differ but the mapping is the same stays true, since the same method now serves both tables.

Composer order matters most here, and it holds. The original calls `startReplaceableGroup(key)` and then `getTitle()`, resolves the string, and finally calls `endReplaceableGroup()`. The helper does the same four steps in the same order. For an unknown ordinal it still calls start and end back to back before throwing, so the group bookkeeping stays balanced up to the exception exactly as today.

The call sits where the ladder was, after the typography is consumed, in both branches. So the `consume` of `LocalTypography` still happens before the title groups. `material3Text` and `tvText` still receive the resolved title as their first argument.

Two examples show the keys carry over. Take variant 0 with a `dataValue` whose ordinal is 2. Today the ladder falls through to `startReplaceableGroup(-1048501945)` and `fitMode.getTitle()`. Afterwards `resolveTitle` hits `case 2`, reads `groupKeys[2]` from the material table, which is -1048501945, and calls `this.fitMode.getTitle()`.

Now take any other variant with ordinal 4. Today that path opens -235401257 and reads `latestMode.getTitle()`. Afterwards `case 4` uses `groupKeys[4]` from the tv table, -235401257, and `this.latestMode.getTitle()`.

For an ordinal above 4, the material table's last entry is -1048509039 and the tv table's is -235408498. Those are the two keys the old throw arms used. I am ordering each table by ordinal, with ordinals 0 to 4 followed by the unknown key, and checking each entry against the ladder arm it replaces.

No caller can tell the difference. The constructor, the public fields and both `invoke` signatures are untouched. The arrays are private and never handed out, so nothing can mutate them.

A test should compose the row for every `SettingsOption` value under both variants. It should assert that the displayed text equals the string for the matching selection's `getTitle()`, so a future mix-up between, say, `pageScale` and `fitMode` in the switch is caught once instead of needing to be caught twice. If the harness can inspect group keys, one check that the slot table keys match the six listed per variant would pin down that recomposition of existing rows is unaffected.

@@ -71,6 +71,13 @@
     public final RecordModeSelection latestMode;
 
     /**
+     * Group keys for the title branches, indexed by dataValue's ordinal 0 to 4; the last entry is
+     * the key of the empty group opened before NoWhenBranchMatchedException. One table per variant.
+     */
+    private static final int[] MATERIAL_TITLE_GROUP_KEYS = {-1048502152, -1048502052, -1048501945, -1048501839, -1048501738, -1048509039};
+    private static final int[] TV_TITLE_GROUP_KEYS = {-235401655, -235401559, -235401456, -235401354, -235401257, -235408498};
+
+    /**
      * The variant comes last here although it is the first field; PageListContent passes 0.
      */
     public PageLabelContent(SettingsOption dataValue, PlayModeSelection autoNextMode, PlaySpeedSelection pageScale, FrameResizeModeSelection fitMode, LanguageSelection displayMode, RecordModeSelection latestMode, int i6) {
@@ -93,13 +100,6 @@
         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
         Integer valueOf = 0;
         int i7 = this.variant;
-        RecordModeSelection latestMode = this.latestMode;
-        LanguageSelection displayMode = this.displayMode;
-        FrameResizeModeSelection fitMode = this.fitMode;
-        PlaySpeedSelection pageScale = this.pageScale;
-        PlayModeSelection autoNextMode = this.autoNextMode;
-        SettingsOption dataValue = this.dataValue;
-        int labelRes;
         switch (i7) {
             case 0:
                 // 11 keeps bits 0, 1 and 3, and the test passes only when bit 1 alone is set among
@@ -166,48 +166,9 @@
                 // bodyMedium of the current material3 theme, read through the composition local so
                 // that a theme change recomposes this row.
                 TextStyle textColor = ((Typography) composerImpl2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                // Each data value shows the title of one of the five settings.
-                int priority = dataValue.ordinal();
-                // Ordinal mapping: 0 is autoNextMode, 1 pageScale, 2 fitMode, 3 displayMode and 4
-                // latestMode; for example, ordinal 2 shows fitMode's title.
-                if (priority != 0) {
-                    if (priority != 1) {
-                        if (priority != 2) {
-                            if (priority != 3) {
-                                if (priority != 4) {
-                                    // For any other ordinal an empty group is opened and closed,
-                                    // then composition stops with NoWhenBranchMatchedException.
-                                    composerImpl2.startReplaceableGroup(-1048509039);
-                                    composerImpl2.endReplaceableGroup();
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composerImpl2.startReplaceableGroup(-1048501738);
-                                // getTitle yields a string resource id, resolved below with
-                                // stringResource.
-                                labelRes = latestMode.getTitle();
-                            } else {
-                                composerImpl2.startReplaceableGroup(-1048501839);
-                                labelRes = displayMode.getTitle();
-                            }
-                        } else {
-                            composerImpl2.startReplaceableGroup(-1048501945);
-                            labelRes = fitMode.getTitle();
-                        }
-                    } else {
-                        composerImpl2.startReplaceableGroup(-1048502052);
-                        labelRes = pageScale.getTitle();
-                    }
-                } else {
-                    // Each branch opens a group under its own key, so a different dataValue gets a
-                    // different group instead of reusing one slot; the single end call after
-                    // stringResource closes whichever group was opened.
-                    composerImpl2.startReplaceableGroup(-1048502152);
-                    labelRes = autoNextMode.getTitle();
-                }
-                // Resolved inside the branch's group through the composer, so the title follows
-                // the current resources.
-                String stringResource = StringResources_androidKt.stringResource(labelRes, composerImpl2, 0);
-                composerImpl2.endReplaceableGroup();
+                // Each data value shows the title of one of the five settings; the branch groups
+                // use this variant's keys.
+                String stringResource = resolveTitle(composerImpl2, MATERIAL_TITLE_GROUP_KEYS);
                 // The resolved title is the only content argument, and the style is the bodyMedium
                 // read above.
                 ComposeBridge.material3Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composerImpl2, 0, 0, 65534);
@@ -265,38 +226,9 @@
                 // Reads bodyMedium from the tv library's own typography local, which is a separate
                 // composition local from material3's.
                 TextStyle textColor2 = ((androidx.tv.material3.Typography) composerImpl4.consume(androidx.tv.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-                int priority2 = dataValue.ordinal();
-                if (priority2 != 0) {
-                    if (priority2 != 1) {
-                        if (priority2 != 2) {
-                            if (priority2 != 3) {
-                                if (priority2 != 4) {
-                                    // The branch keys differ from case 0's, but the ordinal
-                                    // mapping and the throw for an unknown ordinal are the same.
-                                    composerImpl4.startReplaceableGroup(-235408498);
-                                    composerImpl4.endReplaceableGroup();
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composerImpl4.startReplaceableGroup(-235401257);
-                                labelRes = latestMode.getTitle();
-                            } else {
-                                composerImpl4.startReplaceableGroup(-235401354);
-                                labelRes = displayMode.getTitle();
-                            }
-                        } else {
-                            composerImpl4.startReplaceableGroup(-235401456);
-                            labelRes = fitMode.getTitle();
-                        }
-                    } else {
-                        composerImpl4.startReplaceableGroup(-235401559);
-                        labelRes = pageScale.getTitle();
-                    }
-                } else {
-                    composerImpl4.startReplaceableGroup(-235401655);
-                    labelRes = autoNextMode.getTitle();
-                }
-                String stringResource2 = StringResources_androidKt.stringResource(labelRes, composerImpl4, 0);
-                composerImpl4.endReplaceableGroup();
+                // The branch keys differ from case 0's, but the ordinal mapping and the throw for
+                // an unknown ordinal are the same.
+                String stringResource2 = resolveTitle(composerImpl4, TV_TITLE_GROUP_KEYS);
                 ComposeBridge.tvText(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor2, composerImpl4, 0, 0, 65534);
                 // The arrow comes from a drawable resource through painterResource; the content
                 // description uses the same string as in case 0.
@@ -310,18 +242,60 @@
     }
 
     /**
+     * Opens the group for dataValue's branch under the key groupKeys holds for its ordinal, reads
+     * the chosen selection's title, resolves it and closes the group again. Ordinal mapping: 0 is
+     * autoNextMode, 1 pageScale, 2 fitMode, 3 displayMode and 4 latestMode; for example, ordinal 2
+     * shows fitMode's title.
+     */
+    private String resolveTitle(ComposerImpl composerImpl, int[] groupKeys) {
+        int priority = this.dataValue.ordinal();
+        int labelRes;
+        // Each branch opens a group under its own key, so a different dataValue gets a different
+        // group instead of reusing one slot; the single end call after stringResource closes
+        // whichever group was opened.
+        switch (priority) {
+            case 0:
+                composerImpl.startReplaceableGroup(groupKeys[0]);
+                labelRes = this.autoNextMode.getTitle();
+                break;
+            case 1:
+                composerImpl.startReplaceableGroup(groupKeys[1]);
+                labelRes = this.pageScale.getTitle();
+                break;
+            case 2:
+                composerImpl.startReplaceableGroup(groupKeys[2]);
+                labelRes = this.fitMode.getTitle();
+                break;
+            case 3:
+                composerImpl.startReplaceableGroup(groupKeys[3]);
+                labelRes = this.displayMode.getTitle();
+                break;
+            case 4:
+                composerImpl.startReplaceableGroup(groupKeys[4]);
+                // getTitle yields a string resource id, resolved below with stringResource.
+                labelRes = this.latestMode.getTitle();
+                break;
+            default:
+                // For any other ordinal an empty group is opened and closed, then composition
+                // stops with NoWhenBranchMatchedException.
+                composerImpl.startReplaceableGroup(groupKeys[5]);
+                composerImpl.endReplaceableGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+        // Resolved inside the branch's group through the composer, so the title follows the
+        // current resources.
+        String stringResource = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+        return stringResource;
+    }
+
+    /**
      * Entry called by the runtime: it unboxes the flag word, draws the row, and returns Unit for
      * either variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
